The gun records its limits but never enforces them. The maximum bullet count is used only by a full refill, so a pick-up of a few bullets cannot be capped. The maximum damage is stored and never read. The cool-down is a bare number with no idea of when the last shot happened. Raising the damage while double damage is active is also lost when double damage ends. The gun should apply its own limits: shots spend ammunition and respect the cool-down, pick-ups stop at the maximum, and upgrades stop at the maximum damage and survive double damage ending.

Today the gun is mostly a bag of values. It holds `bullet` and `maxBullet`, `power` and `maxPower`, and a `cooldown` in milliseconds. The only behaviour it has is `refillBullet`, which sets `bullet` to `maxBullet`, and the double-damage pair `doublePower` and `resetPower`. Everything else is a plain getter or setter.

Each limit falls short in its own way. `maxBullet` has a setter but no getter. The only thing that reads it is a full refill, so a partial pick-up cannot be capped without the caller keeping the maximum somewhere else. `maxPower` is worse. It has a setter and is configured for at least one weapon, `machinegun.setMaxPower(120)`, yet nothing in the class reads it. `cooldown` is a duration with nothing to measure it against, because the gun does not know when it last fired. Every caller that wants "one shot, then wait" has to keep that time itself.

Double damage has a subtle problem. While `powerDoubled` is true, `power` holds the doubled value and `powerBeforeDouble` holds the original. If anything raises the damage during that window through `setPower`, the next `resetPower` writes `powerBeforeDouble` back and throws the raise away. For example, power is 100 and gets doubled, so `power` is 200 and `powerBeforeDouble` is 100. A caller then sets 150. After `resetPower`, the gun deals 100 again. The class has no way to raise the base damage while doubled.

So I want the gun to own three pieces of bookkeeping: ammunition, cool-down and damage upgrades. Each should be checked against the gun's own maximum. I considered putting this in the scene, but the scene already handles many guns in a loop, and every gun needs the same rules. The state the rules depend on, including the last shot time and the undoubled damage, lives here. `powerBeforeDouble` is private, so an upgrade that respects double damage cannot be written outside this class at all.

For ammunition I add `addBullet(amount)`, which returns how many bullets were actually added. A non-positive amount adds nothing. If a gun already holds `maxBullet` or more, it keeps what it has rather than being cut down. Callers set starting ammunition directly, as in `mp5gun.setBullet(120)`, and I do not want a pick-up to silently lower a count someone deliberately set above the maximum. Otherwise the amount added is the smaller of the room left and the amount offered, which also avoids overflow from adding a huge amount before clamping. With `maxBullet` 10 and `bullet` 7, `addBullet(5)` adds 3 and leaves 10. The same call on a full gun adds 0. `isEmpty` and `isFull` give the two ends plainly, and `getMaxBullet` finally exposes the maximum.

For the cool-down I add two fields: `lastFireTime` and a `hasFired` flag. I considered starting `lastFireTime` at `Long.MIN_VALUE` so that a fresh gun counts as cooled down, but `now - Long.MIN_VALUE` overflows. A flag is clearer. `getRemainingCooldown(now)` returns 0 before the first shot. After that it returns `cooldown` minus the elapsed time, clamped at 0. `isCoolingDown` is simply "remaining is above 0". Take `cooldown` 1000 and a shot at time 5000. At 5400 the remaining time is 600 and the gun is cooling down. At 6000 the elapsed time equals the cool-down, the remaining time is 0, and the gun may fire. So the boundary is inclusive of readiness at exactly one cool-down later.

The class cannot choose the clock. It takes `now` as a parameter, and the Javadoc says that callers must pass times from one clock in milliseconds. That keeps the class free of any timing source and easy to test with plain numbers. One awkward case is a `now` earlier than `lastFireTime`, which can happen if a caller switches clocks or restarts a scene-relative timer. Under naive arithmetic the remaining time would exceed `cooldown` and the gun could stall for a long time. I treat a negative elapsed time as "ready" instead. `resetCooldown` clears `hasFired` for the cases where a caller knows the gun should be ready, such as a new round.

`canFire(now)` combines the two checks: not empty and not cooling down. `fire(now)` does the work of a shot only when `canFire` is true. It spends one bullet, records `now` as the last shot, sets `hasFired`, and returns true. Otherwise it changes nothing and returns false, so a refused shot neither spends a bullet nor restarts the timer. With `bullet` 1 and `cooldown` 1000, `fire(0)` returns true and leaves 0 bullets. `fire(2000)` then returns false because the gun is empty, even though the cool-down has passed.

For damage I add `getBasePower`, which is `powerBeforeDouble` while doubled and `power` otherwise. `upgradePower(amount)` raises that base to at most `maxPower`. If the gun is doubled, it stores the new base in `powerBeforeDouble` and sets `power` to twice it, so the gun stays doubled and `resetPower` later restores the upgraded value. Take the earlier example with `maxPower` 120. Power is 100 and doubled to 200. `upgradePower(50)` raises the base to 120 (capped) and `power` becomes 240. After `resetPower` the damage is 120, not 100. Without doubling, power 100 and `upgradePower(10)` give 110.

The upgrade is refused, and returns false, when the amount is not positive or when the base is already at or above `maxPower`. That means a gun whose `maxPower` was never set, and so is 0, cannot be upgraded. I think that is the right reading of an unset maximum: the weapon has no upgrade path, not an unlimited one. The Javadoc says this plainly. `isPowerMaxed`, `isPowerDoubled` and `getMaxPower` round this out, so that a pick-up can decide whether it is worth offering.

Nothing existing changes behaviour. `refillBullet`, `doublePower`, `resetPower`, `setPower`, `setCooldown` and all the setters keep their bodies. The new fields start as if the gun has never fired. Every call made today, from `setCooldown(1000)` to `setBulletLifetime(2500)`, compiles and does what it did. I am only adding methods and fields, so no caller has to move to the new methods at once. I also extend the class comment and add field comments so they describe the limits the gun now enforces. The comment on `power, maxPower` says that the maximum applies to the undoubled damage, which matches how `upgradePower` uses it.

Tests should pin down a few things. `addBullet` must cap at the maximum, return the amount it really added, and leave an over-full gun untouched. `fire` must spend exactly one bullet and refuse while empty or cooling down. A refused shot must not restart the timer. Readiness must arrive exactly `cooldown` milliseconds after the shot, and a time earlier than the last shot must count as ready. For upgrades, tests should check the cap at `maxPower`, the refusal when no maximum is set, and the doubled sequence above: 100 doubled to 200, upgraded to 240, reset to 120.

@@ -7,17 +7,27 @@
 /**
  * A weapon held by the player, with its ammunition, damage, cool-down and the offsets at which it
  * is held and its bullets start.
+ * <p>
+ * The gun keeps its own limits: a shot spends one bullet and starts the cool-down, pick-ups fill
+ * the magazine no higher than its maximum, and upgrades raise the damage no higher than its
+ * maximum.
  */
 public class GunSprite extends Sprite {
 
 	private boolean showBulletShell;
+	// Bullets left and the most that pick-ups may fill to.
 	private int bullet, maxBullet;
 	private float jumpAngle;
 	// Offsets from the player: dx1 facing right, dx2 facing left.
 	private float dx1, dx2, dy;
 	private float bulletdx1, bulletdy1, bulletdx2, bulletdy2;
 	private float gunfireDy;
+	// Milliseconds between two shots.
 	private long cooldown;
+	// The time of the last shot, valid only once the gun has fired.
+	private long lastFireTime;
+	private boolean hasFired = false;
+	// Current damage and the most that upgrades may raise the undoubled damage to.
 	private float power, maxPower;
 	// The damage before double damage began, restored by resetPower.
 	private float powerBeforeDouble;
@@ -36,6 +46,29 @@
 	}
 
 	/**
+	 * Adds picked-up bullets without going past the maximum. A gun already holding the maximum or
+	 * more keeps what it has.
+	 *
+	 * @return the number of bullets actually added.
+	 */
+	public int addBullet(final int amount) {
+		if (amount <= 0 || bullet >= maxBullet) {
+			return 0;
+		}
+		final int added = Math.min(maxBullet - bullet, amount);
+		bullet += added;
+		return added;
+	}
+
+	public boolean isEmpty() {
+		return bullet <= 0;
+	}
+
+	public boolean isFull() {
+		return bullet >= maxBullet;
+	}
+
+	/**
 	 * Doubles the damage; a second pick-up while it lasts keeps it at double.
 	 */
 	public void doublePower() {
@@ -53,6 +86,43 @@
 		}
 	}
 
+	public boolean isPowerDoubled() {
+		return powerDoubled;
+	}
+
+	/**
+	 * The damage without double damage, the value that upgrades raise and resetPower restores.
+	 */
+	public float getBasePower() {
+		return powerDoubled ? powerBeforeDouble : power;
+	}
+
+	/**
+	 * Raises the damage by the given amount, no higher than the maximum. While double damage lasts
+	 * the undoubled damage is raised and the gun stays at double, so resetPower later restores the
+	 * upgraded value. A gun whose maximum is not above its damage cannot be upgraded.
+	 *
+	 * @return true if the damage rose.
+	 */
+	public boolean upgradePower(final float amount) {
+		final float base = getBasePower();
+		if (amount <= 0 || base >= maxPower) {
+			return false;
+		}
+		final float upgraded = Math.min(maxPower, base + amount);
+		if (powerDoubled) {
+			powerBeforeDouble = upgraded;
+			power = upgraded * 2;
+		} else {
+			power = upgraded;
+		}
+		return true;
+	}
+
+	public boolean isPowerMaxed() {
+		return getBasePower() >= maxPower;
+	}
+
 	public boolean getShowBulletShell() {
 		return showBulletShell;
 	}
@@ -69,6 +139,10 @@
 		bullet = b;
 	}
 
+	public int getMaxBullet() {
+		return maxBullet;
+	}
+
 	public void setMaxBullet(final int b) {
 		maxBullet = b;
 	}
@@ -153,6 +227,57 @@
 		cooldown = c;
 	}
 
+	/**
+	 * Whether the cool-down since the last shot is still running at the given time. Callers pass
+	 * times from one clock, in milliseconds.
+	 */
+	public boolean isCoolingDown(final long now) {
+		return getRemainingCooldown(now) > 0;
+	}
+
+	/**
+	 * Milliseconds until the gun may fire again, or 0 if it may fire now. A time before the last
+	 * shot counts as ready, so a restarted clock cannot lock the gun.
+	 */
+	public long getRemainingCooldown(final long now) {
+		if (!hasFired) {
+			return 0;
+		}
+		final long elapsed = now - lastFireTime;
+		if (elapsed < 0) {
+			return 0;
+		}
+		final long remaining = cooldown - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean canFire(final long now) {
+		return !isEmpty() && !isCoolingDown(now);
+	}
+
+	/**
+	 * Fires one shot if the gun has a bullet and is not cooling down: spends the bullet and starts
+	 * the cool-down at the given time. A refused shot changes nothing.
+	 *
+	 * @return true if the shot was fired.
+	 */
+	public boolean fire(final long now) {
+		if (!canFire(now)) {
+			return false;
+		}
+		bullet--;
+		lastFireTime = now;
+		hasFired = true;
+		return true;
+	}
+
+	/**
+	 * Lets the gun fire at once, as when a new round starts.
+	 */
+	public void resetCooldown() {
+		hasFired = false;
+	}
+
 	public float getPower() {
 		return power;
 	}
@@ -161,6 +286,10 @@
 		power = p;
 	}
 
+	public float getMaxPower() {
+		return maxPower;
+	}
+
 	public void setMaxPower(final float p) {
 		maxPower = p;
 	}
